The ticket-choosing screen for a sale batch reads the batch from the disk cache but never writes it back. The chosen ticket oid and any cleared ticket items live only in this screen's memory and vanish when it closes. Reopening the screen therefore does not preselect the ticket that was just chosen. Coming back from the product search also leaves the screen with a stale batch, so the back-press warning about missing products is based on outdated items. The batch should stay in step with the disk cache in both directions while this screen is used.

Today initData takes the JSON stored under "SALE_BATCH_INFO", turns it into a SaleBatchEntity with Gson and puts it on mPresenter.batchEntity. Every change the screen makes lands only on that object. Tapping a ticket that differs from the recorded coupon calls setTicketItems with an empty list. chooseCustomerTicket may empty the items again and then calls setCustomerTicketOid. None of this ever reaches the disk cache. The only things that leave the screen are the product cache, which ProductCacheUtils.saveProductCache empties, the extras passed to the search screen, and the oid posted on "UPDATE_SALE_TICKET_PRODUCT" when the user backs out through the dialog.

That makes the comment in chooseCustomerTicket false. It says saving the oid lets initViews preselect the ticket next time. But the next instance of this activity runs initData again and reads the old JSON, which still has the previous customer ticket oid. Here is an example. A batch is cached with customerTicketOid "" and two usable tickets with oids "A" and "B". The user selects "B" and presses the submit button, and the search screen opens. When the user later comes back to this screen through SaleCreateBatchActivity, which starts it with a plain intent, the cached oid is still "". The preselection block is skipped and nothing is highlighted.

The second gap is consistency between the two caches. Say the cached batch records coupon "A" with two ticket items. The user taps "B". The product cache for "BATCH_TICKET_COUPON" is emptied at once, and the items are emptied only in memory. If the user then backs out through the dialog's cancel button, the disk cache still describes "A" with two items while the product cache is empty. Whatever reads the batch next is working from a half-cleared state.

The third gap is staleness while the screen sits under another one. onBackPressed decides whether to show the "no products chosen" dialog from mPresenter.batchEntity.getTicketItems().size(). That list was frozen when initData ran. If the search screen records chosen products on the batch, it can only do so through the shared cache. This screen never rereads it, so the check keeps seeing the list as it was when the screen opened. Probably the dialog then appears even after products have been picked. That still has to be checked against how the search screen stores its result. Either way, rereading can only make the check more accurate.

The fix is to treat the disk cache as the home of the batch while this screen is open. Reading and writing get one method each. readBatchFromCache holds the same Gson and TypeToken call that initData has today. saveBatchToCache serialises mPresenter.batchEntity with a fresh Gson and puts the JSON back with CacheDiskUtils.put under the same key. Both use a single private key constant, so reader and writer cannot drift apart. The stored format stays exactly what Gson already produces for SaleBatchEntity, because that is the form the screen already parses. The key string stays "SALE_BATCH_INFO".

The batch is written back right after each mutation. In the item click handler the write sits inside the branch that clears items and the product cache, so both caches move together. A tap that changes nothing writes nothing. In chooseCustomerTicket the write comes after setCustomerTicketOid and before the search activity starts. That way the search screen, and anything it reads, sees the chosen oid and the possibly emptied item list. It also makes the existing comment about preselecting next time true, so I keep that comment and extend it.

For the way back I override onRestart, not onResume. onResume also runs on the very first start, right after initData has just read the cache, and a second read there would be wasted work. onRestart runs only when the activity returns after being stopped: from the search screen, from the coupon detail screen, or after the app was in the background. There the screen rereads the batch and rebinds the list. If the cache is empty, Gson gives null. In that case the in-memory batch is kept rather than replaced, so a screen that already works does not start failing from onBackPressed.

Rebinding needs the preselection logic a second time, so I move it out of initViews into bindBatchToList, which takes the oid to select. There is one subtlety. Tapping a ticket does not store its oid on the batch. Only chooseCustomerTicket does. If the user taps "B" and opens the detail page for "B" before submitting, the cached oid on return is still the old one. Selecting by that oid would silently drop the user's tap. So onRestart prefers the oid of the adapter's current selection and falls back to the batch's customer ticket oid only when nothing is selected. The objects in the reloaded list are new Gson instances, so the selection has to be resolved by oid against the new list. The old object cannot be reused.

For that reason bindBatchToList sets the selection explicitly every time: to the matching ticket, or to null when nothing matches. Otherwise the adapter would keep pointing at an entity from the discarded list, and a later getSelectedTicket().getOid() would describe a ticket that is no longer shown. On first open the adapter has no selection yet, so setting null when nothing matches gives the same screen as before. As in the present loop, the last matching ticket wins if oids repeat. The method also tolerates a null oid, which the inline equals("") check did not. The adapter's data is still set after the selection, so the first render already shows the highlight, as the existing comment promises.

I considered writing the batch in onPause or onStop instead of after each change. That would also catch edits, but it would push a copy even when nothing changed. Worse, it would run while the search screen is starting and could overwrite whatever that screen writes. Writing exactly at the points of change keeps this screen from clobbering other writers. I also considered reacting to an event from the search screen rather than rereading the cache. Nothing here subscribes to such an event, and the cache is the channel the screen already relies on, so rereading is the smaller and more reliable step.

Several things stay as they are. The "type" extra and the product cache key are still BATCH_TYPE. The extras passed to the search screen are unchanged. The toast for a missing selection and the dialog texts are untouched. The event posted on back press keeps its tag and payload. onBackPressed itself keeps its logic. Only its comment changes, to say that the item list it checks is the reloaded one. The header comment of the class gets the write-back and reload steps.

A test should pin down a few cases. Start with a cached batch whose oid is "". Select "B" and submit. The cached JSON should then hold customerTicketOid "B", and a fresh instance should preselect "B". A second test records coupon "A" with items, taps "B", and checks that the cached batch has an empty item list alongside the empty product cache. Tapping "A" again should leave the cache untouched. A restart test writes two items into the cached batch while the screen is stopped and checks that back press afterwards closes the screen without the dialog. Finally, tapping a ticket, opening its detail page and returning must keep that tapped ticket selected.

@@ -7,6 +7,10 @@
  * and the cached product list for this batch type. The submit button and the back-press dialog
  * both end in chooseCustomerTicket, which stores the chosen oid on the batch and opens the product
  * search.
+ * Every change this screen makes to the batch is written back to the disk cache under the same
+ * key, so the product search and the next visit see it. When the screen returns to the front after
+ * another screen was on top, the batch is read again and the list is rebound, so the back-press
+ * check works with the ticket items as they are stored now.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -59,6 +63,13 @@
      */
     String BATCH_TYPE = "";
 
+    /**
+     * Disk cache key holding the current sale batch as JSON. The batch is read from it when the
+     * screen opens or comes back to the front, and written back whenever the chosen ticket or the
+     * ticket items change here.
+     */
+    private static final String SALE_BATCH_INFO_KEY = "SALE_BATCH_INFO";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btnSubmit)
@@ -75,13 +86,9 @@
         setTitle("选择提货券");
         BATCH_TYPE = "BATCH_TICKET_COUPON";
 
-        // Falls back to an empty string when nothing is stored; initViews and onBackPressed
-        // dereference batchEntity directly, so a batch is expected under "SALE_BATCH_INFO" before
-        // this screen opens.
-        String tempSaleBatchInfo = CacheDiskUtils.getInstance().getString("SALE_BATCH_INFO", "");
-        // The anonymous TypeToken subclass captures SaleBatchEntity as the target type for Gson.
-        mPresenter.batchEntity = new Gson().fromJson(tempSaleBatchInfo, new TypeToken<SaleBatchEntity>() {
-        }.getType());
+        // initViews and onBackPressed dereference batchEntity directly, so a batch is expected
+        // under SALE_BATCH_INFO_KEY before this screen opens.
+        mPresenter.batchEntity = readBatchFromCache();
         // Must run after batchEntity is assigned, because every list and selection step reads from
         // it.
         initViews();
@@ -94,19 +101,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Preselects the ticket this batch already points at, so reopening the screen shows the
-        // earlier choice; an empty oid skips the scan, and if no ticket matches nothing is
-        // selected.
-        if (!mPresenter.batchEntity.getCustomerTicketOid().equals("")) {
-            for (int i = 0; i < mPresenter.batchEntity.getAvailableTickets().size(); i++) {
-                AvailableTicketsTemplateEntity tempTemplateEntity = mPresenter.batchEntity.getAvailableTickets().get(i);
-                if (mPresenter.batchEntity.getCustomerTicketOid().equals(tempTemplateEntity.getOid())) {
-                    mPresenter.mAdapter.setSelectedTicket(tempTemplateEntity);
-                }
-            }
-        }
-
-        // Data is set after the selection so the first render already shows the highlighted row.
-        mPresenter.mAdapter.setNewData(mPresenter.batchEntity.getAvailableTickets());
+        // earlier choice.
+        bindBatchToList(mPresenter.batchEntity.getCustomerTicketOid());
         recyclerView.setAdapter(mPresenter.mAdapter);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -125,14 +121,15 @@
                 AvailableTicketsTemplateEntity tempSelectTicket = mPresenter.mAdapter.getSelectedTicket();
                 // Only when the batch already records a ticket coupon: tapping a ticket with a
                 // different oid, e.g. recorded "A" and tapped "B", clears the items and cached
-                // products at once; with no recorded coupon, clearing is left to
-                // chooseCustomerTicket.
+                // products at once and writes the emptied batch back, so both caches agree; with
+                // no recorded coupon, clearing is left to chooseCustomerTicket.
                 if (mPresenter.batchEntity.getCustomerTicketCoupon() != null) {
                     String tempTicketCouponOid = mPresenter.batchEntity.getCustomerTicketCoupon().getOid();
                     if (!tempSelectTicket.getOid().equals(tempTicketCouponOid)) {
                         LogMsgUtils.i("不是一个实例，清除item");
                         mPresenter.batchEntity.setTicketItems(new ArrayList<>());
                         ProductCacheUtils.saveProductCache(BATCH_TYPE, new ArrayList<>());
+                        saveBatchToCache();
                     }
                 }
             }
@@ -183,8 +180,11 @@
             mPresenter.batchEntity.setTicketItems(new ArrayList<>());
         }
 
-        // Saving the oid lets initViews preselect this ticket the next time the screen opens.
+        // Saving the oid and writing the batch back to the disk cache lets initViews preselect
+        // this ticket the next time the screen opens, and lets the search screen see the batch
+        // with the chosen ticket and its possibly emptied items.
         mPresenter.batchEntity.setCustomerTicketOid(selectedTicket == null ? "" : selectedTicket.getOid());
+        saveBatchToCache();
         // toPlainString sends the quantity without exponent notation, for example 1E+1 becomes
         // "10".
         ArmsUtils.startActivity(new Intent(SaleCreateChooseTicketCouponActivity.this, BatchSearchActivity.class)
@@ -196,6 +196,65 @@
                 .putExtra("TICKET_OID", selectedTicket.getOid()));
     }
 
+    /**
+     * Selects the available ticket whose oid equals preferredOid, or clears the selection when the
+     * oid is null, empty or matches no ticket, then hands the batch's available tickets to the
+     * adapter. The selection is always set explicitly so the adapter never keeps an entity from a
+     * list that has been replaced.
+     */
+    private void bindBatchToList(String preferredOid) {
+        AvailableTicketsTemplateEntity matchedTicket = null;
+        if (preferredOid != null && !preferredOid.equals("")) {
+            for (int i = 0; i < mPresenter.batchEntity.getAvailableTickets().size(); i++) {
+                AvailableTicketsTemplateEntity tempTemplateEntity = mPresenter.batchEntity.getAvailableTickets().get(i);
+                if (preferredOid.equals(tempTemplateEntity.getOid())) {
+                    matchedTicket = tempTemplateEntity;
+                }
+            }
+        }
+        mPresenter.mAdapter.setSelectedTicket(matchedTicket);
+
+        // Data is set after the selection so the first render already shows the highlighted row.
+        mPresenter.mAdapter.setNewData(mPresenter.batchEntity.getAvailableTickets());
+    }
+
+    /**
+     * Reads the sale batch stored as JSON under SALE_BATCH_INFO_KEY. Falls back to an empty string
+     * when nothing is stored, for which Gson returns null.
+     */
+    private SaleBatchEntity readBatchFromCache() {
+        String tempSaleBatchInfo = CacheDiskUtils.getInstance().getString(SALE_BATCH_INFO_KEY, "");
+        // The anonymous TypeToken subclass captures SaleBatchEntity as the target type for Gson.
+        return new Gson().fromJson(tempSaleBatchInfo, new TypeToken<SaleBatchEntity>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the presenter's batch back under SALE_BATCH_INFO_KEY in the same JSON form it is read
+     * in, so other screens and the next visit see the changes made here.
+     */
+    private void saveBatchToCache() {
+        CacheDiskUtils.getInstance().put(SALE_BATCH_INFO_KEY, new Gson().toJson(mPresenter.batchEntity));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A ticket tapped but not yet submitted is only held by the adapter, so it wins over the
+        // stored oid; otherwise returning from the detail page would drop the user's tap.
+        AvailableTicketsTemplateEntity currentTicket = mPresenter.mAdapter.getSelectedTicket();
+        String preferredOid = currentTicket == null ? mPresenter.batchEntity.getCustomerTicketOid() : currentTicket.getOid();
+
+        // Rereads the batch because another screen, such as the product search, may have updated
+        // it while this one was stopped; without a stored batch the current one is kept.
+        SaleBatchEntity cachedBatch = readBatchFromCache();
+        if (cachedBatch == null) {
+            return;
+        }
+        mPresenter.batchEntity = cachedBatch;
+        bindBatchToList(preferredOid);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and a module holding this view, then injects
@@ -239,7 +298,8 @@
     @Override
     public void onBackPressed() {
         // With no ticket items yet, a dialog offers leaving or choosing products; if items exist,
-        // the screen closes without posting any event.
+        // the screen closes without posting any event. The items checked here are those of the
+        // batch as last read from the disk cache in initData or onRestart.
         if (mPresenter.batchEntity.getTicketItems().size() == 0) {
             TipUtils.showTip(this, "该提货券未选择提货商品")
                     .setCancelValue("返回")
